In CellView, each of the six chip rows spells out its own layout: medium padding around the row and small spacing between the chips. The same values are written six times, so a spacing change has to be repeated in every row, and one missed row would quietly look different from the rest. The two rows that scroll sideways are also hard to tell apart from the four that do not. Please have the common chip row layout defined once. The screen must look and behave exactly as it does now, including which rows scroll.

CellView builds its option chips in six Row calls, and every call repeats the same frame. Each one starts from Modifier.fillMaxWidth(), ends its modifier with padding(AppTheme.dimens.spacing.medium), and passes Arrangement.spacedBy(AppTheme.dimens.spacing.small) as the horizontal arrangement. Only the background-type row and the image-size row differ, because they insert horizontalScroll(rememberScrollState()) between the width and the padding. That one meaningful difference sits in the middle of a long modifier chain, where it is easy to overlook.

The cause is simply that the frame has no name. I want one private composable, ChipRow, that owns the padding and the spacing and takes the chips as a content slot. The rows then state only what varies between them, which is the modifier they start from and the chips they hold. Nothing outside needs to know about it, so it stays private, and the signature of CellView does not change.

The delicate part is the order of the modifiers. In the scrolling rows the padding comes after horizontalScroll, so it belongs to the scrolled content and moves with the chips. If ChipRow applied fillMaxWidth itself to an incoming scroll modifier, the chain would become horizontalScroll, fillMaxWidth, padding, and the width request would then be measured inside the scroll's unbounded width. To avoid that, ChipRow only appends padding to whatever modifier it receives, and the caller supplies everything that has to come before the padding, including fillMaxWidth.

Two rows show that the result is the same. For the CellStyle row, the present chain is fillMaxWidth followed by medium padding; with ChipRow(Modifier.fillMaxWidth()) the helper appends medium padding and yields the same chain. For the background-type row, the present chain is fillMaxWidth, horizontalScroll, padding; passing Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()) and letting the helper add the padding gives those three in the same order. Both rows still get the small spacing between chips, now from the single Row inside ChipRow.

I considered going further and having the helper take the enum entries, the selected value and a callback, so that it would also draw the chips. That would remove the repeated forEach loops too, but it needs a generic signature and mixes layout with the binding between a state field and a SettingsAction. The loops are short, and their comments explain which field each row drives, so I prefer to leave them where they are. A Boolean flag for scrolling is another option, but it would hide the modifier order inside a branch, whereas an explicit modifier shows at the call site which rows scroll.

The scroll state needs some care as well. rememberScrollState() stays at the two call sites, evaluated as an argument in CellView, so each of the two rows still remembers its own position and scrolling one does not move the other. The content parameter is typed as a composable lambda with RowScope as its receiver, so the chip lambdas run in the same scope that Row gives them today. That requires an import of RowScope, while the imports for Row, Arrangement and padding remain in use.

One existing comment has to change with the code. The note above the background-type row explains that the padding sits inside the scrolled content because it comes after the scroll modifier. That remains true, but the padding is no longer written in that row, so the comment should say that ChipRow adds it. The comment on ChipRow itself should record the same rule, since anyone who later moves fillMaxWidth or a scroll into the helper would break it.

This refactor should have no visible effect, so a test should pin down layout rather than logic. A screenshot comparison of the chip area would catch a lost padding or a changed gap. A UI test on a narrow width could swipe the background-type row and check that its leading padding scrolls away with the chips while the image-size row stays where it was. The CellStyle row should still not respond to a horizontal swipe.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,10 +48,7 @@
         isCentered = false,
         onBackClick = { onEvent(SettingsAction.OnBackClick) }
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
-        ) {
+        ChipRow(Modifier.fillMaxWidth()) {
             // Each chip's label is the enum entry's name, so renaming an entry changes the visible
             // text. A chip counts as selected when its entry equals state.cellType, and tapping it
             // sends that entry back through OnCellTypeSelect.
@@ -58,10 +56,7 @@
                 Chip(text = it.name, selected = state.cellType == it, onClick = { onEvent(SettingsAction.OnCellTypeSelect(it)) })
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
-        ) {
+        ChipRow(Modifier.fillMaxWidth()) {
             // Same pattern for the left-part shape: selection compares against
             // state.leftPartShape, and taps emit OnShapeSelect.
             LeftPart.Shape.entries.forEach {
@@ -69,43 +64,31 @@
             }
         }
         // Unlike the other rows, this row and the next add horizontalScroll, so their chips scroll
-        // sideways rather than being squeezed when they overflow the width. Because padding comes
-        // after the scroll modifier, the padding sits inside the scrolled content. Each
+        // sideways rather than being squeezed when they overflow the width. Because ChipRow adds
+        // its padding after the scroll modifier, the padding sits inside the scrolled content. Each
         // rememberScrollState call keeps its own remembered position.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(AppTheme.dimens.spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
-        ) {
+        ChipRow(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             // The background-type enum is bound to state.leftIconType and OnIconTypeSelect, and it
             // affects only the samples whose left part is LeftPart.Icon.
             LeftPart.BackgroundType.entries.forEach {
                 Chip(text = it.name, selected = state.leftIconType == it, onClick = { onEvent(SettingsAction.OnIconTypeSelect(it)) })
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(AppTheme.dimens.spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
-        ) {
+        ChipRow(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             // The image-size enum is bound to state.leftImageType, which Example0 and Example8
             // pass as the first argument of their image left parts.
             LeftPart.ImageSize.entries.forEach {
                 Chip(text = it.name, selected = state.leftImageType == it, onClick = { onEvent(SettingsAction.OnImageTypeSelect(it)) })
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
-        ) {
+        ChipRow(Modifier.fillMaxWidth()) {
             // This row and the next both list CellPart.TextStyle entries but write to different
             // fields. This one sets titleStyle through OnTitleStyleSelect.
             CellPart.TextStyle.entries.forEach {
                 Chip(text = it.name, selected = state.titleStyle == it, onClick = { onEvent(SettingsAction.OnTitleStyleSelect(it)) })
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
-        ) {
+        ChipRow(Modifier.fillMaxWidth()) {
             // This row drives subtitleStyle through OnSubtitleStyleSelect, so title and subtitle
             // styles can be chosen independently.
             CellPart.TextStyle.entries.forEach {
@@ -129,6 +112,20 @@
 }
 
 /**
+ * Common layout of one row of option chips: medium padding around the row and small gaps between
+ * the chips. The padding is appended to the given modifier, so the caller passes the width and any
+ * scroll modifier, and a scrolling row carries its padding along with the chips.
+ */
+@Composable
+private fun ChipRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.padding(AppTheme.dimens.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
+        content = content
+    )
+}
+
+/**
  * Shows a network image on the left, sized by leftImageType and shaped by leftPartShape. The arrow
  * on the right emits OnIconClick while a tap on the cell body emits OnCellClick, so the receiver
  * can tell the two apart.
